Our analytics wrapper only lets the app report fragment pages. There is no way through it to send a custom event, with or without parameters or a numeric value, or to tell the SDK which account is signed in or out, so such data cannot be reported or tied to a user.

Please add both. Custom events sent before init should be dropped with the existing log warning. An account change made before init must not be lost: the latest one should take effect once init runs. Page reporting, OAID and device info must behave as they do now.

The wrapper registers the app with the SDK, switches page collection to automatic, sets logging, and forwards fragment page events once isInit is true. That is all it offers for reporting. Anything a product team would want to count, such as a button tap or a completed order, has no route through this object, and neither does the identity of the signed-in user. A caller who needs either has to go to MobclickAgent directly, and then the rule that nothing is forwarded before init no longer protects that call.

The two needs look alike but differ in what should happen before init. A custom event is a moment in time. If I stored it and sent it later, it would probably carry the time of sending, and it would also behave differently from fragment pages, where onPageFragmentStart simply does nothing until isInit is true. So an early event is dropped. checkConfig already has the right shape for this: it logs that init should be called first and returns false, so a developer finds out why the event is missing.

An account is a state, not a moment. An app that restores a session at startup may well know the user before it is ready to call init, for instance while it waits for consent. If that sign-in were dropped, nothing would make the app repeat it, and the whole run would go unattributed. So I keep the change and let init apply it. Only the final state matters, so one slot is enough and a later change replaces an earlier one; a queue would only replay intermediate states that no longer hold.

My first thought is to store a pending account id, with null meaning there is none. That breaks down for sign-out. The SDK probably remembers the last account between runs, so a sign-out before init has to reach it as an actual onProfileSignOff call, not merely erase a stored id. With a nullable id I could not tell "nothing was asked" from "sign out was asked". Holding the change itself as a nullable function, pendingAccountChange, separates the two without a small class hierarchy. A private changeAccount helper either runs the change or stores it, so sign-in and sign-out share one rule.

Take onProfileSignIn("42") followed by init. At present the wrapper has no such entry point, and init ends at setLogEnabled with no account known to the SDK. With the new lines the first call finds isInit false and stores the change; init then sets up the SDK, sets logging, and invokes the stored change, which calls MobclickAgent.onProfileSignIn with "42". If onProfileSignOff comes between the two, the stored sign-in is replaced and init makes only the sign-off call.

In init the stored change has to run after the SDK is registered, so I put it last, after setLogEnabled, which also means SDK logging is already configured when the account call happens. The slot is cleared straight afterwards, so a second init does not sign in an account that has since been signed out. When nothing is pending, the safe call does nothing and init makes the same SDK calls as today.

For sign-in the provider is optional, because the SDK has one form with only an account id and another with provider first and id second. That argument order is easy to get wrong, so the wrapper takes the id first and does the swap itself. A null or blank provider goes to the single-argument form. I do not validate the account id; the SDK has its own limits for it, and repeating them here would be guesswork.

For events, onEvent takes a map of any values and defaults to an empty one. onEvent("checkout") after init goes to MobclickAgent.onEvent with just the id, while onEvent("checkout", mapOf("items" to 3)) goes to onEventObject, which keeps 3 as a number rather than text. A numeric measure gets its own method, onEventValue, since the SDK has a separate call for it that takes string parameters and an Int. In both cases I hand over a mutable copy of the map: the default is Kotlin's read-only empty map, which would throw if the SDK tried to add a key, and a copy also keeps the caller's map out of its reach.

What exists must not shift. The page functions keep their silent isInit check; routing them through checkConfig would add log output that nobody asked for. The test code looks up the isInit field by name and calls init with a named logEnabled argument, so the field and the signature stay as they are. The new slot is a plain var without locking, like isInit beside it, so an account change racing init on another thread is not covered. The header comment describes what init does and what is forwarded, so it needs the new rules as well.

A test should pin the timing first: an event before init never reaches the SDK, not even after init, while an early sign-in reaches it exactly once. It should also check that sign-in then sign-off before init yields only the sign-off, that a second init repeats nothing, and that changes after init go through at once. On the event side, the cases worth having are empty against non-empty parameters, a number arriving as a number, and provider and account id arriving in the SDK's order.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Umeng analytics SDK. init registers the app key and channel, switches page collection
- * to automatic, sets logging, and records that it ran. Fragment page start and end events are
- * forwarded only after init. The OAID comes from CommonCacheUtils when a non-blank value is stored
+ * to automatic, sets logging, and records that it ran. Fragment page start and end events and custom
+ * events are forwarded only after init; a custom event sent earlier is dropped with a log line. An
+ * account sign-in or sign-off made before init is kept, the latest one only, and init passes it on.
+ * The OAID comes from CommonCacheUtils when a non-blank value is stored
  * there; otherwise it is requested from the SDK and stored. getTestDeviceInfo packs the device id
  * and MAC address into a JSON string.
  */
@@ -16,6 +18,9 @@
 
 object UMConfig {
     private var isInit = false
+
+    // The latest account change made before init. init applies it once and clears it.
+    private var pendingAccountChange: (() -> Unit)? = null
 
     fun init(
         appKey: String,
@@ -33,6 +38,25 @@
         )
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setLogEnabled(logEnabled)
+        pendingAccountChange?.invoke()
+        pendingAccountChange = null
+    }
+
+    /** Ties later data to [accountId]. [provider] names the third-party login, if one was used. */
+    fun onProfileSignIn(accountId: String, provider: String? = null) {
+        changeAccount {
+            if (provider.isNullOrBlank()) {
+                MobclickAgent.onProfileSignIn(accountId)
+            } else {
+                // The SDK takes the provider first.
+                MobclickAgent.onProfileSignIn(provider, accountId)
+            }
+        }
+    }
+
+    /** Stops tying data to the account given to [onProfileSignIn]. */
+    fun onProfileSignOff() {
+        changeAccount { MobclickAgent.onProfileSignOff() }
     }
 
     fun onPageFragmentStart(fragmentTag: String) {
@@ -47,6 +71,26 @@
             //手动埋点Fragment
             MobclickAgent.onPageEnd(fragmentTag)
         }
+    }
+
+    /** Reports a custom event. [params] keep their types, so numbers arrive as numbers. */
+    fun onEvent(eventId: String, params: Map<String, Any> = emptyMap()) {
+        if (!checkConfig()) {
+            return
+        }
+        if (params.isEmpty()) {
+            MobclickAgent.onEvent(Utils.getApp(), eventId)
+        } else {
+            MobclickAgent.onEventObject(Utils.getApp(), eventId, params.toMutableMap())
+        }
+    }
+
+    /** Reports a custom event that measures something, such as a duration or an amount. */
+    fun onEventValue(eventId: String, value: Int, params: Map<String, String> = emptyMap()) {
+        if (!checkConfig()) {
+            return
+        }
+        MobclickAgent.onEventValue(Utils.getApp(), eventId, params.toMutableMap(), value)
     }
 
     fun getUmOaid(block: (oaid: String) -> Unit) {
@@ -81,6 +125,14 @@
         }.toString()
     }
 
+    private fun changeAccount(change: () -> Unit) {
+        if (isInit) {
+            change()
+        } else {
+            pendingAccountChange = change
+        }
+    }
+
     private fun checkConfig(): Boolean {
         if (!isInit) {
             LogUtils.eTag("UMConfig", "Config is not init，u should call init first!")
